The subtitle adapter can only announce one appended or removed item per call. When several consecutive subtitles enter or leave the list together, RecyclerView is told the wrong rows. Let callers announce such a batch in one call, with existing single-item calls working as before.

Callers change `list` first and notify the adapter afterwards, and `appendItem` assumes exactly one new item at the end. It sets `waitingPosition` to `list.size` and announces a single insert there. If `list` grows from 3 to 5 items before the call, `appendItem()` announces one row at 5 and never mentions row 4. Calling it twice does not help, because `list.size` is 5 both times and both inserts land at 5. `removeItem` has a milder form of the same limit: a caller has to repeat the same start index for each removed item, since advancing the index can fail the check against the already reduced `itemCount`.

I give both methods an optional `count` that defaults to 1 and use RecyclerView's range notifications. A caller could instead change `list` and notify one item at a time, but that forces it to split a change that it already has as a whole. Separate batch methods would duplicate the header offset. `updateItem` can stay as it is, because updates do not shift positions and can safely be repeated. The layout calls `appendItem()` and `removeItem(data.startIndex)`, and both calls still compile. I add `@JvmOverloads` so that the shorter signatures also remain available to Java code.

With 5 items of which 2 are new, `appendItem(2)` leaves `waitingPosition` at 5, the last appended row, and announces 2 rows starting at 4. With 3 items of which 1 is new, `appendItem()` still announces row 3. If indices 3 and 4 are removed from 5 items, `removeItem(3, 2)` announces 2 rows starting at 4. A `count` below 1 does nothing in either method, so an empty batch also leaves `waitingPosition` alone.

The removal check can only cover the first row, because `itemCount` is already the count after the removal and the end of the old range may lie past it. I do not reject a `count` larger than `list.size` in `appendItem`, since that would also silence the default call on an empty list, which announces position 0 today. Tests should pin the announced start and count for both batch examples, the unchanged single-item results, and the absence of any notification for a `count` of 0.

@@ -105,11 +105,16 @@
         }
     }
 
-    fun appendItem() {
-        // Expects the new item already in list: with 3 items, data rows are 1..3, so the insert is
-        // announced at 3.
+    /**
+     * Announces the last count items of list as newly appended rows.
+     */
+    @JvmOverloads
+    fun appendItem(count: Int = 1) {
+        if (count < 1) return
+        // Expects the new items already in list: with 5 items of which 2 are new, data rows are
+        // 1..5, so the insert is announced at 4.
         waitingPosition = list.size
-        notifyItemInserted(waitingPosition)
+        notifyItemRangeInserted(waitingPosition - count + 1, count)
     }
 
     fun refresh() {
@@ -117,13 +122,16 @@
     }
 
     /**
-     * 删除下标为position的item
+     * 删除从下标position开始的count个item
      */
-    fun removeItem(position: Int) {
+    @JvmOverloads
+    fun removeItem(position: Int, count: Int = 1) {
+        if (count < 1) return
         // Shifts past the header, so list index 0 becomes row 1.
         val adjustedPosition = position + 1
+        // The items have already left list, so only the first row can be checked against itemCount.
         if (adjustedPosition !in 0..<itemCount) return
-        notifyItemRemoved(adjustedPosition)
+        notifyItemRangeRemoved(adjustedPosition, count)
     }
 
     /**
